The stories database can only hand back every title, or every favorite title, so any screen that wants to narrow the list to what a reader types must load all rows and filter them itself. I'd like the database to answer that directly: return the stories whose title contains a typed piece of text, optionally only among favorites. Items should come back in table order with the same favorite and unfavorite icons as the full list. A blank query should give the unfiltered list, and characters such as % or _ in the typed text should be matched literally rather than acting as wildcards.

Today the read side of this helper has two list methods for titles. getTitles selects every row with "SELECT * FROM " plus the table name and turns each row into a Modular. A flag equal to "1" gets ic_favorite and anything else gets ic_unfavorite. getFavTitles selects only the title column where the flag equals 1 and always uses ic_favorite. Neither accepts any filter, so a caller that wants a subset has to pull the whole list, as the adapter probably does through getTitles, and match titles in Java. That works for a small bundled set. But updateTable keeps appending rows fetched later, so the table only grows, and filtering belongs next to the query that already knows the columns.

The feature I'm adding is a title search that takes the typed text and a boolean saying whether to look only among favorites. It returns the same Modular items the two existing list methods produce. I want a single method with a flag rather than two new methods, because the favorites screen and the main list differ only in that one WHERE condition. Everything else is shared: the table, the columns read, the row-to-item mapping and the ordering.

The matching uses SQLite's LIKE with the pattern bound as an argument, the way getID already binds the title. The text never gets spliced into the SQL, and a title with a quote in it cannot break the statement. LIKE is case-insensitive for ASCII letters by default in SQLite, which is what a reader typing "red" for "The Red Door" expects. I'm not adding lower() calls or a COLLATE clause because the default already gives that. For letters outside ASCII it behaves as plain equality per character, and I'll say "ignoring case for ASCII letters" in the doc comment rather than promise more.

LIKE has its own wildcards, % and _. If I bind "%" plus the raw text plus "%", a reader who types "%" gets the pattern "%%%", which matches every row, and "_" matches any single character. So the text goes through a small escaping step first. Every backslash is doubled, then every % and _ is prefixed with a backslash, and the SQL says ESCAPE '\'. The backslash has to be escaped first, otherwise the backslashes inserted for % and _ would be doubled again. I keep the escape character in one private constant so the ESCAPE clause and the escaping helper cannot drift apart. In Java source it is the string "\\", a single backslash, and inside the SQL literal it needs no further quoting because SQLite does not treat backslash specially in string literals.

Now an example. Suppose the table holds "The Red Door" with flag "1" and "100% Night" with flag "0". Today there is no way to ask for "red". getTitles returns both items and the caller must test each title. With the new search, the query "red" without the favorites flag binds "%red%" and returns one item, "The Red Door" with ic_favorite. The query "%" binds "%\%%" with the escape clause and returns only "100% Night" with ic_unfavorite. Without escaping, it would have returned both rows. The query "night" with the favorites flag set returns an empty list, because the only matching row is flagged "0".

For the favorites-only case I bind "1" as the flag value. getFavTitles compares against the bare literal 1, but the column is declared TEXT. SQLite applies the column's text affinity to the numeric operand, so both forms select the same rows. Binding the string mirrors how setFavorite writes the flag and keeps every piece of the WHERE clause parameterised. The two conditions are joined with AND only when both are present. The clause is left out entirely when neither is, so the statement falls back to the same "SELECT * FROM " form getTitles uses.

A null or all-whitespace query is trimmed to empty and adds no title condition. A blank search therefore returns exactly what getTitles returns, or, with the flag, the same rows as getFavTitles, each with ic_favorite. A search box that clears back to nothing can call the same method and show the full list without a special case. I trim the query because trailing spaces from a keyboard would otherwise turn "door " into a pattern that misses "The Red Door". I don't collapse inner spaces, since a phrase should still match as typed.

The row-to-item mapping should not be written twice. getTitles already contains the loop that reads the title and flag columns and picks the icon. I'm moving that loop into a private helper that takes a cursor and returns the list. getTitles and the search both call it, and each closes its own cursor afterwards. The helper keeps the exact comparison temp_favorite.equals("1"), so getTitles behaves as it does today, including for whatever flag values updateTable may have stored. I'm deliberately not switching to a null-safe comparison, because that would quietly change getTitles' behaviour on a null flag and is not part of this feature.

I leave getFavTitles alone. Its query selects only the title column, which the shared helper cannot read the flag from. Its unconditional favorite icon is already correct given its WHERE clause. Rewriting it to go through the search would change its SQL for no gain to its callers. The favorites screen probably keeps calling it as it does now and can switch to the search only when it gains a filter box.

Ordering stays the table's natural order, as it is for getTitles. I'm not adding ORDER BY, because the lists the adapter builds probably rely on positions matching getTitles, and a different order for filtered results would be surprising next to the unfiltered one. The method opens the readable database the same way the other readers do and doesn't touch the db field that updateTable and getAll share.

I'll also extend the class header comment with one sentence about the search, so the summary of the read methods stays complete. The comment on getTitles still holds as written, since its result is unchanged. The new method gets its own doc comment covering case handling, literal % and _, the favorites flag and the blank query.

A test should pin down several things. On the bundled contents, a blank query without the flag returns the same titles in the same order as getTitles. A blank query with the flag is empty on a fresh table, matching the existing assertion on getFavTitles. Searching for a bundled title in a different letter case finds it. After setFavorite on that row's id, the favorites-only search finds it with ic_favorite. A row added through updateTable with a title containing % or _ is the only result when searching for that character.

@@ -4,7 +4,8 @@
  * table and seeds it from StoryContents. The read methods each open the readable database, walk a
  * cursor and turn rows into Modular items with a favorite or unfavorite icon, or into
  * Story_Headers. The write methods toggle the flag, replace content by _id or append rows fetched
- * later, and rows are found by their autoincrement _id or, through getID, by title.
+ * later, and rows are found by their autoincrement _id or, through getID, by title. searchTitles
+ * narrows the same list to titles containing a piece of text, optionally among favorites only.
  */
 package com.melvetor.novelfifty;
 
@@ -40,6 +41,11 @@
     private SQLiteDatabase db;
     private Prefernce prefernce;
     private static final String TAG = "StoryDataBase";
+    /**
+     * Escape character for the LIKE pattern built by searchTitles, so that % and _ typed by the
+     * reader are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private static StoryDataBase storyDataBase = null;
 
     /**
@@ -171,13 +177,57 @@
         String tableName = getTableName();
         SQLiteDatabase db = this.getReadableDatabase();
 
+        String titles = "SELECT * FROM " + tableName;
+
+        Cursor cursor = db.rawQuery(titles, null);
+        ArrayList<Modular> temp = toModularList(cursor);
+        cursor.close();
+
+        return temp;
+    }
+
+
+    /**
+     * Returns the rows whose title contains query, ignoring case for ASCII letters, in table order
+     * and with the same icons as getTitles; % and _ in the query are matched as plain characters.
+     * When favoritesOnly is true only rows flagged "1" are returned. A null or blank query applies
+     * no title filter, giving the rows of getTitles, or of getFavTitles when favoritesOnly is true.
+     */
+    public ArrayList<Modular> searchTitles(String query, boolean favoritesOnly) {
+
+        String tableName = getTableName();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String trimmed = query == null ? "" : query.trim();
+        ArrayList<String> args = new ArrayList<>();
+        String where = "";
+        if (!trimmed.isEmpty()) {
+            where = TableCulomns.TableCulumns.TITLE_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+        if (favoritesOnly) {
+            if (!where.isEmpty())
+                where += " AND ";
+            where += TableCulomns.TableCulumns.IS_FAVORITE_CULMN + "=?";
+            args.add("1");
+        }
+
+        String titles = "SELECT * FROM " + tableName + (where.isEmpty() ? "" : " WHERE " + where);
+        Cursor cursor = db.rawQuery(titles, args.toArray(new String[0]));
+        ArrayList<Modular> temp = toModularList(cursor);
+        cursor.close();
+
+        return temp;
+    }
+
+    /**
+     * Turns every row of a cursor over the full table into a Modular item: a flag of "1" gets
+     * ic_favorite and any other value gets ic_unfavorite. The caller closes the cursor.
+     */
+    private ArrayList<Modular> toModularList(Cursor cursor) {
+
         ArrayList<Modular> temp = new ArrayList<>();
         Modular t;
-        String titles = "SELECT * FROM " + tableName;
-
-        Cursor cursor = db.rawQuery(titles, null);
-
-
         if (cursor.moveToFirst()) {
             do {
                 String title = cursor.getString(cursor.getColumnIndex(TableCulomns.TableCulumns.TITLE_COLUMN));
@@ -191,8 +241,6 @@
                 temp.add(t);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
         return temp;
     }
 
@@ -316,6 +364,17 @@
         Log.d(TAG, "updateRowById: content" + content);
         cv.put(TableCulomns.TableCulumns.CONTENT_COLUMN, content);
         db.update(tableName, cv, TableCulomns.TableCulumns._ID + "=?", new String[]{contentString});
+    }
+
+    /**
+     * Escapes the escape character itself first, then % and _, so the text matches literally
+     * inside a LIKE pattern that declares LIKE_ESCAPE.
+     */
+    private String escapeLike(String text) {
+
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     private String getTableName() {
